The missed appointments tests do not always wait for the thing they go on to use. The wait for the home tab is satisfied at once whatever is on screen, and the second page is checked straight after a scroll, whether or not it has come. The test of a failed page load also never confirms that the page was missing while the server was down. A slow load can therefore break a healthy test, and a retry that never happened can pass. Make these tests wait for the real state and confirm the failure, keeping every existing check.

The clearest fault is in `fromReminder`. It calls `waitUntil` for "the home tab" with a condition of `() -> true`, so the wait can never hold anything back. The very next lines take the navigation host, its primary fragment and that fragment's view, and look up `rec_reminder` in it. Each of those steps can give null while the tab is still being put together, and nothing between the launch and the lookup really guards against that.

It works today probably because the launch, or the first turn of `waitUntil`, runs enough pending work for the tab to be there. That is luck rather than a promise. When it fails, it fails with a null dereference on `home.getView()` or on the host, and not with the message "the home tab" that the wait was written to give. The label describes a check that is not made.

The method matters beyond this class. `ProductShopTest` also calls it, with "Products running low" and `ProductActivity.class`, so a weak wait here can upset the product tests too. For the same reason its name, parameters and return value have to stay as they are: the caller gets the started Intent for the screen it names, and nothing else about the call changes.

The second half of `fromReminder` has a smaller weakness of the same sort. It waits until the title is among the row names, reads the names again to get an index, and then reads the row views and uses that index on them. That is three readings of a list which, by its own comment, fills after the tab opens. Suppose the names read as "Leads", "Missed appointments", so the index is 1, and another reminder is put in front before the row views are read. Row 1 is then "Leads", its "view all" is tapped, and the wait for `MissedAppointmentActivity` looks for a screen that was never started.

I would rather find the title and the view to tap in the same row. Going through the rows once and comparing each row's `txt_name` with the title gives the `txt_view_all` of exactly that row, whatever its position is. With the example above, the new reminder in front only moves the match from the second row to the third, and the right one is still tapped. The wait and the tap then share one definition of "the reminder is there".

The paging tests have the other kind of gap. After scrolling to position 4 they call `settle()` and then compare at once. For the missed reminder that means `assertEquals(6, ...)` on the item count; for the dashboard tile it means a comparison of eight status texts. `settle()` probably runs the pending main-thread work, but I should not rely on it covering a network answer that is still on its way. The first page is properly waited for, so it is odd that the second one is not.

With a slow answer the present lines see 5 rows where they want 6, and the test fails although the screen is right. With a wait on the row count, the same run sees 5, keeps waiting, sees 6 and goes on. In the tile test the first page holds 5 rows and the whole list 8, so the wait there is for 8, the two leads and the six missed appointments that the expected statuses already spell out.

The stopped-server part has the opposite problem: it can pass without testing anything. The server is stopped, the list is scrolled to its end, and the server is started again, with nothing looked at in between. If the second page had already been fetched before the stop, the count would be 6 throughout, the final comparison would hold, and the retry that the comment promises would never have been exercised. Checking that the count is still 5 while the server is down closes that hole. A list with 6 rows at that moment fails there and then.

I keep that check to the item count and do not read the row texts as well. `rowTexts` may have to lay out rows to read them, and I would have to check what that does to the scroll position the retry depends on. Asking the adapter for its count has no such effect, and the count alone tells the two cases apart. It sits inside the `try`, so the `finally` still restarts the server if the comparison fails.

For the waits I want one small helper that takes the label, the list and the wanted number. It waits until at least that many rows are present and then compares exactly. Waiting for strict equality would also work, but a list that jumped past the number would then use up the whole wait and report only the label. With "at least" followed by `assertEquals`, 7 rows in place of 6 fail at once and show both numbers. The exact check for 6 is therefore not lost; it moves into the helper and now covers the first page and the tile's 8 as well.

The count itself should cope with a list that has no adapter yet. The present condition calls `getItemCount()` straight on `getAdapter()`, which throws if the condition is evaluated before the screen has set one. Treating that as zero rows makes it simply "not yet", which is what a wait condition ought to say. The comparison under the stopped server can use the same count.

The alternative is to add more `settle()` calls, or to repeat the scroll until the number comes out right. More settling only makes the guess longer. Repeating the scroll would weaken the retry test, because it would no longer show that leaving the end once and coming back once is enough to ask for the page again. So the scrolls stay as they are: to the end, back to 0, to the end again, each followed by `settle()` so that the list has a chance to act on it.

For the home tab, the lookup has to return null at every stage that may not be ready: no host, a host not yet added, no primary fragment, or a fragment without a view. The check that the host is added is there because asking an unattached fragment for its child manager throws, and a throw inside the condition would end the wait rather than extend it. Once the lookup gives a list, the same lookup supplies the one that the rest of the method uses. The cast to `NavHostFragment` stays.

The page size of 5 and the position 4 belong together, so I give the size a name and derive the position from it. What should be pinned down is then readable in the tests themselves: 5 rows at first, still 5 with the server stopped, 6 after coming back to the end, and 8 from the tile, followed by the same text comparisons as before. The one new import is `TextView`, needed to read the reminder's name from its own row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedAppointmentsTest {
+
+    /**
+     * The rows of a full page of the missed-appointments list.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Runs once before every test of this class; they all load lists from the backend.
@@ -56,14 +62,14 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_app);
 
         // five a page: the second page is asked for when the end of the first shows, again after it failed
-        AppTestSupport.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
+        awaitRows("the first page", list, PAGE_SIZE);
         // With the server stopped, the request for the second page fails.
         StandInServer.stop();
         try {
-            // Position 4 is the last of the first five rows, so scrolling to it shows the end of
-            // the page.
-            list.scrollToPosition(4);
-            AppTestSupport.settle();
+            scrollToEndOfFirstPage(list);
+            // Only the first page may be there now. A sixth row would mean that the second page
+            // came before the server stopped, and the retry below would prove nothing.
+            assertEquals(PAGE_SIZE, rowCount(list));
         } finally {
             // The server is restarted in finally, so the other tests keep a backend even if the
             // scroll throws.
@@ -72,10 +78,9 @@
         // Leaving the end and coming back to it makes the list ask for the second page again.
         list.scrollToPosition(0);
         AppTestSupport.settle();
-        list.scrollToPosition(4);
-        AppTestSupport.settle();
+        scrollToEndOfFirstPage(list);
         // Five rows from the first page plus one from the second make 6.
-        assertEquals(6, list.getAdapter().getItemCount());
+        awaitRows("the second page", list, 6);
         assertEquals(Arrays.asList("Hair Spa", "Hair Spa", "Pedicure", "Full Arms Waxing", "Cleanup", "Fruit Facial"),
                 AppTestSupport.rowTexts(list, R.id.txt_services));
         assertEquals(Arrays.asList("Missed", "Not allotted to you", "Allotted to you", "Not answered", "Allotted", "Expired"),
@@ -102,9 +107,10 @@
         // extras the tile passed.
         MissedAppointmentActivity screen = AppTestSupport.launch(AppTestSupport.awaitStarted(MissedAppointmentActivity.class), MissedAppointmentActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_app);
-        AppTestSupport.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
-        list.scrollToPosition(4);
-        AppTestSupport.settle();
+        awaitRows("the first page", list, PAGE_SIZE);
+        scrollToEndOfFirstPage(list);
+        // Two open leads plus six missed appointments make 8; the second page brings the last three.
+        awaitRows("the second page", list, 8);
         // no leadType: the two open leads (no status yet) come with the missed ones
         assertEquals(Arrays.asList("", "", "Missed", "Not allotted to you", "Allotted to you", "Not answered", "Allotted", "Expired"),
                 AppTestSupport.rowTexts(list, R.id.txt_status));
@@ -156,16 +162,13 @@
     static Intent fromReminder(String title, Class<? extends android.app.Activity> screen) {
         // The home-service employee is signed in, and the home tab holds the reminder list.
         HomeServiceMainScreen main = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
-        AppTestSupport.waitUntil("the home tab", () -> true);
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView reminders = home.getView().findViewById(R.id.rec_reminder);
+        // The tab is there once its view holds the reminder list.
+        AppTestSupport.waitUntil("the home tab", () -> reminderList(main) != null);
+        RecyclerView reminders = reminderList(main);
         // Reminders load after the tab opens, so this waits until the title appears among the row
         // names.
-        AppTestSupport.waitUntil("the reminder", () -> AppTestSupport.rowTexts(reminders, R.id.txt_name).contains(title));
-        // Row views and row texts come in the same order, so the index of the title picks its row.
-        int index = AppTestSupport.rowTexts(reminders, R.id.txt_name).indexOf(title);
-        AppTestSupport.rows(reminders).get(index).findViewById(R.id.txt_view_all).performClick();
+        AppTestSupport.waitUntil("the reminder", () -> viewAllOf(reminders, title) != null);
+        viewAllOf(reminders, title).performClick();
         // Only the started Intent is returned; the caller decides whether to launch the screen
         // with it.
         return AppTestSupport.awaitStarted(screen);
@@ -182,4 +185,60 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the reminder list of the home tab, or null as long as the tab has no view yet.
+     */
+    private static RecyclerView reminderList(HomeServiceMainScreen main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // A fragment that is not added yet throws when asked for its child fragment manager.
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (home == null || home.getView() == null) {
+            return null;
+        }
+        return home.getView().findViewById(R.id.rec_reminder);
+    }
+
+    /**
+     * Returns "view all" of the reminder of that title, or null as long as no row has the title.
+     * Title and view come from the same row, so reminders that load later cannot shift the match.
+     */
+    private static View viewAllOf(RecyclerView reminders, String title) {
+        for (View row : AppTestSupport.rows(reminders)) {
+            TextView name = row.findViewById(R.id.txt_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return row.findViewById(R.id.txt_view_all);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the last row of the first page, the place where the list asks for the second.
+     */
+    private static void scrollToEndOfFirstPage(RecyclerView list) {
+        // Positions count from 0, so the last row of the page is one below its size.
+        list.scrollToPosition(PAGE_SIZE - 1);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Waits until the list has at least that many rows, then checks that it has no more. A list
+     * that grows too long so fails with its row count instead of running out the wait.
+     */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        AppTestSupport.waitUntil(what, () -> rowCount(list) >= count);
+        assertEquals(count, rowCount(list));
+    }
+
+    /**
+     * Returns the number of rows the list holds, 0 as long as it has no adapter.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
